Smooth scrolling to a position has nothing to steer by today. The layout manager claims to give the smooth scroller a scroll vector, but it always answers with no vector, so the scroller never learns which way the target lies. It should point toward the target, backwards or forwards from the items on screen. It should be vertical by default, and callers should be able to choose the horizontal axis instead.

Right now computeScrollVectorForPosition applies the usual 0x000E mask to SelsaVex and then returns null for every target position. The class implements RecyclerView.SmoothScroller.ScrollVectorProvider, and that interface is how a smooth scroller asks for the direction of a target that is not yet laid out. A null answer leaves it with no direction. So the interface is declared but does nothing, and any smoothScrollToPosition that relies on the vector cannot head toward the target.

The direction can come from the layout manager's own state. getChildCount, getChildAt and getPosition are part of RecyclerView.LayoutManager, which this class already extends. I take the first attached child as the reference. If the target position is below that child's adapter position, the vector points backwards (-1). Otherwise it points forwards (1). A vector only has meaning along one axis. I could try to infer the axis from the manager's other scroll methods. I would rather keep the method self-contained with an explicit private boolean that defaults to vertical, plus a setter and getter. Like every other method here, both accessors apply the mask first, so the class comment that every method masks SelsaVex stays true.

Edge cases. With no attached children there is no reference position, so the method still returns null, exactly as it does today. I also return null if getChildAt(0) yields null, which keeps that path safe. When the target equals the first attached position, the answer is forwards (1). That is harmless because the item is already attached and the scroller will find it directly. The mask line stays first in the method, so the SelsaVex behaviour does not change. The header comment already says the class answers requests for a scroll vector, and after this change that is actually so, so no comment needs mending.

Some examples. Say the first attached item sits at adapter position 4. A request for position 2 returns null today. Afterwards it returns PointF(0, -1), or PointF(-1, 0) once the horizontal axis is chosen. A request for position 9 returns PointF(0, 1) by default. An empty layout returns null both before and after. Callers that never touch the new setting get a vertical vector where they used to get null. That is the visible difference, and it is the behaviour this work asks for.

A test should use a layout manager with children attached. It should pin down a target before the first position, a target after it, and a target equal to it. It should check both axis settings and confirm the zero component is 0 and the direction component is ±1. It should also assert that the empty case still yields null.

@@ -65,7 +65,18 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         SelsaVex.SelsaVex &= 0x000E;
-        return null;
+        // With no child attached there is no reference position, so no direction can be given.
+        if (getChildCount() == 0)
+            return null;
+        View first = getChildAt(0);
+        if (first == null)
+            return null;
+        int firstPosition = getPosition(first);
+        // Targets before the first attached item point backwards; anything else points forwards.
+        float direction = targetPosition < firstPosition ? -1f : 1f;
+        if (horizontalScrollVector)
+            return new PointF(direction, 0f);
+        return new PointF(0f, direction);
     }
 
     @Override
@@ -113,6 +124,22 @@
     }
 
     /**
+     * Axis of the vector returned by computeScrollVectorForPosition. False, the default, gives a
+     * vertical vector (0, -1 or 1); true gives a horizontal one (-1 or 1, 0).
+     */
+    private boolean horizontalScrollVector;
+
+    public void setHorizontalScrollVector(boolean horizontal) {
+        SelsaVex.SelsaVex &= 0x000E;
+        this.horizontalScrollVector = horizontal;
+    }
+
+    public boolean isHorizontalScrollVector() {
+        SelsaVex.SelsaVex &= 0x000E;
+        return horizontalScrollVector;
+    }
+
+    /**
      * No initializer sets these here, so both start at 0; transient keeps them out of Java
      * serialization.
      */
